When the first page of saved works fails to load, the user gets the same empty view as someone with no works at all, and that view offers no way to request the list again. A failure on a later page can already be retried. Let the user tap the empty view after a failed first load to try again. A genuinely empty list should not react this way.

In onLoadResult, code 100 is handled differently depending on page. When page is greater than 1, the adapter gets loadMoreFail(), which leaves a retry in the load-more footer. When page is 1, the only reaction besides the toast shown for every code is that clEmpty becomes visible. showWorks makes the same view visible when the first page arrives with an empty list, so a network failure and an account without works end in the same state. In the failure case nothing in that branch leads back to presenter.loadWorks, so the user probably has to leave the screen and return.

I want the retry to belong to the failure and not to the view in general. A click listener that is always installed on clEmpty would also reload for a user who really has no works, which is pointless traffic. A separate boolean field would work, but it would have to be kept in step with the view. Instead I add one private helper, setRetryOnEmptyView, which installs or removes the listener. The first-page failure turns it on, and showWorks turns it off whenever it handles page 1. Removing the listener also needs isClickable set to false, because setOnClickListener(null) does not clear the clickable state and the view would keep swallowing touches.

The tap handler first turns the retry off and hides clEmpty, then calls onFirstVisible, which issues the loadWorks request with the current page. Hiding the view gives the tap a visible effect and prevents a second tap from sending a duplicate request. If the retry fails with code 100, the same branch shows the view and installs the listener again, so the user can try as often as needed. I do not reset page in the handler, because the listener is only installed when page is 1, and any first page that arrives removes it before later pages can follow.

Take page = 1 and code 100. At present clEmpty becomes visible and a tap on its background does nothing. With the new lines, the tap hides clEmpty and requests page 1 again. If 7 works then arrive, showWorks removes the retry, keeps clEmpty gone and passes the 7 works to setList. If an empty list arrives instead, clEmpty is shown without a listener, exactly as a user with no works sees it. With page = 2 and code 100, loadMoreFail() still runs and clEmpty is not touched.

A test should pin down those three outcomes, plus a second failure after a retry, which must leave the view visible and tappable again. While clEmpty is clickable it takes touches that would otherwise reach whatever lies beneath it, which seems right for a failed load. Buttons inside it should keep their own clicks, since child views handle touches first. The screen gives no new hint that a tap retries, so whether the empty layout needs wording for that still has to be checked.

@@ -86,10 +86,32 @@
         presenter.loadWorks(typeId, page, pageSize)
     }
 
+    /**
+     * Turns tap-to-retry on the empty view on or off. It is on only after the first page failed to
+     * load, so a user who simply has no works does not trigger reloads by tapping.
+     */
+    private fun setRetryOnEmptyView(enabled: Boolean) {
+        if (enabled) {
+            clEmpty.setOnClickListener {
+                // Hiding the view keeps a second tap from sending the same request again. The page
+                // is still 1 here, because any first page that arrives turns the retry off.
+                setRetryOnEmptyView(false)
+                clEmpty.visibility = View.GONE
+                onFirstVisible()
+            }
+        } else {
+            clEmpty.setOnClickListener(null)
+            // Removing the listener does not clear the clickable state.
+            clEmpty.isClickable = false
+        }
+    }
+
     override fun showWorks(newList: ArrayList<MineWorkBeanWrapper>) {
         // The first page replaces the list and decides whether the empty view shows. Later pages
         // are appended.
         if (page == 1) {
+            // The load succeeded, so an empty view now means that there are no works.
+            setRetryOnEmptyView(false)
             clEmpty.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
             adapter.setList(newList)
         } else {
@@ -185,11 +207,12 @@
         if (view == null) return
         ToastUtils.showShort(StringDecoder.decode("2ZqO1Ye71I+v0KK03Luh0ZGa1pGA3Y2WGhnYnYTSmbjco7jQt7/bmqQ="))
         when (code) {
-            // On the first page this shows the empty view. On later pages it marks load-more as
-            // failed, so it can be retried.
+            // On the first page this shows the empty view, and a tap on it retries the load. On
+            // later pages it marks load-more as failed, so it can be retried.
             100 -> {
                 if (page == 1) {
                     clEmpty.visibility = View.VISIBLE
+                    setRetryOnEmptyView(true)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
